The loop that loads persons from the database cleans up its text columns with a separate hand-written null check for each one. Salt, full name, email and euid each follow a slightly different rule, and the admin group check repeats the same null-and-trim step again. It is hard to see which differences are deliberate, and easy to break one while changing another. Please simplify this so each cleaning rule is stated once and every column shows plainly which rule it follows. The loaded persons, the skipped rows and the order of reading must stay exactly as they are.

The row loop in load does two jobs at once. It walks the result set, and it also spells out, column by column, how raw text is turned into what a person should hold. The second job takes up most of the space: salt, full name, email and euid each bring their own null check and their own reassignment of the local variable. The admin test on the group column has one more null check joined to a trim.

Underneath there are only two rules. One trims a value and lets null through. The other turns a value with nothing but blanks into null and otherwise leaves it alone. Full name and email use the first, salt uses the second, and euid uses the first and then the second. Because the rules are written inline, a reader has to work through each nested if to find that out, and a mixture of tabs and spaces makes the comparison harder still.

The differences between the columns matter, so I do not want one universal cleaning routine. A single method that trims and empties to null would be the shortest answer, but it would alter three columns. A salt of " ab" would lose its leading space, and a full name of "  " would become null where it is an empty string today. Two small rules that can be combined keep both facts intact and make them visible in the calls.

I name the rules trimmedOrNull and nullIfBlank, and keep them private and static in this class, since they describe how this loader treats its columns. StringUtil is already imported and may seem a natural home, but whether it already has methods with exactly these semantics would still have to be checked, and a near match would be worse than none. Widening a shared utility is also more than this clean-up needs.

The group test becomes isAdminGroup, built on the trimming rule. It still compares the trimmed group with Group.ADMIN through equalsIgnoreCase, and a null group still counts as not admin. The important part is that the trimmed text stays inside that method. The local variable group keeps its raw value, which the comment above the test promises is what reaches add. The test also stays ahead of the id and login reads, so an admin row is still passed over before any later column is touched.

Taking some values through both versions shows the equivalence. For a euid of " x ", the present lines trim it to "x", find a length of one and keep it; the new line trims to "x" and nullIfBlank hands "x" back. For a euid of "  ", the present lines trim to an empty string and then assign null; the new line gets the empty string from the first rule and null from the second. A null euid skips the whole block today, and passes through both rules as null afterwards.

Salt is the case where a careless simplification would do damage. With " ab", the present condition trims only to measure the length, finds two characters, and leaves the variable as it was. In nullIfBlank the trim is likewise used only for the length, and the argument itself is returned, so " ab" remains " ab". With "  " both versions give null. I keep a comment on that line, because the missing trim looks like an oversight to anyone who does not know it is intended.

The login column stays out of this. It calls trim directly on the result of getString, so a null login fails there with a NullPointerException. Passing it through trimmedOrNull would look consistent, but it would let a null login travel on into the person, which is a change in behaviour and not a simplification. The columns are also still fetched in the same ascending order, each exactly once, which suits drivers that are strict about reading left to right.

Nothing changes for callers. Persons calls PersonsEntity.load(this), and the signature of load and the values it hands over are the same as before. The comment at the top of the file says broadly that the text columns are trimmed, which is not true of salt, so I tighten that sentence to say which columns get which treatment and that private helpers do it.

A test should pin the table of results and not the helpers themselves, since those are private. Rows with null, all-blank, padded and clean values for salt, full name, email and euid would cover it, with particular attention to " ab" surviving as a salt and "  " becoming an empty full name. A further row with the admin group in different case and with padding should be skipped, and one with a null group should still be loaded.

@@ -1,6 +1,7 @@
 /*
  * Loads every non-admin row of the person_list query into the given Persons object by calling its
- * add method. The text columns are trimmed, and a blank salt or euid becomes null. Like the other
+ * add method. Private helpers clean the text columns: full name, email and euid are trimmed, and a
+ * blank salt or euid becomes null, while any other salt is kept as it is stored. Like the other
  * entity helpers, it checks out a connection, ends the read with commitQuery, and checks the
  * connection in within finally.
  */
@@ -52,30 +53,17 @@
                 // other column is read. The match ignores case and surrounding spaces, but the
                 // untrimmed group is what gets passed to add.
                 String group = rset.getString(1);
-                // rows belonging to the admin group are skipped
-                if(group != null && group.trim().equalsIgnoreCase(Group.ADMIN))
+                if(isAdminGroup(group))
                     continue;
                 int id = rset.getInt(2);
                 String login = rset.getString(3).trim();
-                String salt = rset.getString(4);
-				// Only an all-blank salt is changed: "  " becomes null, while " ab" stays " ab"
-				// untrimmed.
-				if(salt != null && salt.trim().length() == 0)
-					salt = null; 
-                String fullname = rset.getString(5);
-				if(fullname != null)
-					fullname = fullname.trim(); 
-                String email = rset.getString(6);
-                if(email != null)
-                    email = email.trim();
+                // Only an all-blank salt is changed: "  " becomes null, while " ab" stays " ab"
+                // untrimmed.
+                String salt = nullIfBlank(rset.getString(4));
+                String fullname = trimmedOrNull(rset.getString(5));
+                String email = trimmedOrNull(rset.getString(6));
                 // Trimmed and then emptied to null, so "  " becomes null and " x " becomes "x".
-                String euid = rset.getString(7);
-				if(euid != null)
-				{
-					euid = euid.trim();
-					if(euid.length() == 0)
-						euid = null;
-                }
+                String euid = nullIfBlank(trimmedOrNull(rset.getString(7)));
 				String status = rset.getString(8);
  
                 // The raw, untrimmed status string goes to BooleanUtil.getStatusAsBoolean with
@@ -100,6 +88,37 @@
             close(stmt);
             checkin(con);
         }
+    }
+
+    /**
+     * Tells whether a group column value names the admin group, ignoring case and surrounding spaces.
+     * @param group raw group column value, may be null.
+     * @return true if the row belongs to the admin group.
+     */
+    private static boolean isAdminGroup(String group)
+    {
+        String name = trimmedOrNull(group);
+        return name != null && name.equalsIgnoreCase(Group.ADMIN);
+    }
+
+    /**
+     * Trims a column value. An all-blank value becomes an empty string, not null.
+     * @param value raw column value, may be null.
+     * @return the trimmed value, or null if the value is null.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Turns an all-blank column value into null. Any other value is returned untrimmed.
+     * @param value column value, may be null.
+     * @return the value itself, or null if it holds nothing but blanks.
+     */
+    private static String nullIfBlank(String value)
+    {
+        return value == null || value.trim().length() == 0 ? null : value;
     }
 
 
